Choosing a quick-search result taken from the vocabulary page only works when the link's href is a plain relative file name. Links that jump to a section (an href ending in "#something", or made only of "#something"), links whose names are percent-escaped, and links to outside web pages all do nothing when chosen, without any notice. Choosing any link found on the page should open what that link points to. Section links should land on their section, escaped names should find their file, and external http or https links should open in the IDE's browser even when no project is selected.

When a result is chosen, OpenFoundArticle.run looks up the selected CoguiProject and glues the raw href onto the project directory path followed by "/voc_website/". It then opens the file only if that File exists. The href is used exactly as it stands in the HTML, so any href that is not literally a relative file name gives a File that does not exist. The result is then dropped silently, as the comment above the exists check says it will be.

Several ordinary kinds of link fall into that hole. A section link such as "animals.html#dog" becomes a file named "animals.html#dog", which is not on disk. A link made only of a fragment, "#dog", which on ct.html means a place further down ct.html itself, becomes "voc_website/#dog". A link written with percent-escapes, such as "Animal%20Types.html", looks for a file with "%20" in its name. A link with a query part keeps the "?…" in the file name. An absolute link starting with "http:" becomes a path under voc_website that begins with "http:" and never exists. In every one of these cases evaluate still lists the result, because matching is done on the link text, so the user sees an entry that does nothing when chosen.

The fix is to treat the href as what it is, a URI reference, and not as a file name. I parse it with java.net.URI. Once it is parsed, the cases separate cleanly. If it is absolute with a scheme other than file, it points outside the project and I hand uri.toURL() straight to the browser. If it is relative, I take the decoded path from getPath() to find the file. I keep the raw fragment from getRawFragment() and put it back on the file URL, so the browser scrolls to the section. The query is simply not part of the file name any more.

I could instead cut the string at the first '#' or '?' by hand, which the plain concatenation in the code almost invites. But that would not undo percent-escapes, and it would not tell "http:…" from a relative name. URI already handles every one of these cases and is in the standard library, so that is the smaller and more correct choice. Jsoup's absUrl is another option, but it needs a base URI for the document. evaluate parses the page with the file-only overload, and the run side only has the href string, so that option does not fit cleanly.

Re-attaching the fragment uses new URL(url, "#" + fragment). With a spec that holds only a fragment, the URL resolves to the same file with the fragment replaced. It can only throw MalformedURLException, which run already catches and logs. I use the raw fragment, not the decoded one, so an escaped fragment stays validly escaped in the URL that is shown in the status bar and in the browser.

Edge cases need care, so that hrefs which work today keep working. An href that URI cannot parse, for example "animal types.html" with a literal space, makes parseHref return null. Then path stays equal to article, exactly as now, so such links still open if the file exists. An absolute file: href also keeps article as its path, as it does today. An empty href parses to an empty path with no fragment. I map an empty path to "ct.html" only when a fragment is present, so an empty href still resolves to the voc_website directory just as it does now. parseHref also accepts null, although attr from Jsoup probably never returns null.

The external branch runs before the project lookup and returns after it. This is a deliberate change: a web link does not depend on any project, so it opens even if nothing is selected. The old comment says that nothing opens without a selected project. I reword it so that this applies only to links resolved against voc_website. The class header comment describes how the href is resolved, so it also has to say how schemes and fragments are treated now.

Both branches show a URL the same way, by setting the status text and then calling HtmlBrowser.URLDisplayer. I move those two calls into a small private static show method, so the two branches cannot drift apart. The parsing goes into a private static parseHref method that swallows URISyntaxException. A malformed href is not an error here; it just falls back to the old path behaviour, so logging it would only add noise.

The imports gain java.net.URI and java.net.URISyntaxException. evaluate does not change at all: results, their text, their order and the early stop on addResult stay as they are. Only what happens when a result is run differs.

Here are concrete values, with the project directory at /p. For href "animals.html#dog", the current code builds /p/voc_website/animals.html#dog, which does not exist, so nothing opens. The new code finds /p/voc_website/animals.html. If that file exists, it opens file:/p/voc_website/animals.html#dog. For href "#dog", the current code checks /p/voc_website/#dog and opens nothing. The new code opens file:/p/voc_website/ct.html#dog if that file exists in the project selected when the result runs. For an href beginning with "http:", nothing opens today. The new code opens it in the browser and shows it in the status bar, with or without a selected project.

The exists check still guards local files, so a relative href with no matching file is still ignored without notice, and that comment stays true. Opening an external link can fail only if the JDK has no handler for its scheme. That failure is caught as MalformedURLException and logged at SEVERE, in the same way the local branch already logs.

A test should pin down the mapping from href to the URL that is finally shown. A plain "x.html" should give the same URL as today. "x.html#a" should keep the "#a" fragment. "#a" should resolve into ct.html. "a%20b.html" should look for "a b.html". "x.html?q=1" should look for "x.html". An unparsable "a b.html" should fall back to the raw path. An empty href should still give the voc_website directory. An http href should be shown unchanged with no project in the lookup, and a relative href should open nothing without a project.

@@ -2,9 +2,10 @@
  * Offers quick-search results taken from the links on the page voc_website/ct.html in the selected
  * CoguiProject's directory. evaluate finds the project in the global selection, parses the page
  * with Jsoup and adds each anchor whose text contains the typed text, ignoring case. Each result
- * carries an OpenFoundArticle holding that link's href. When the result is chosen, it resolves the
- * href against the voc_website folder of the project selected at that moment and opens the file in
- * the IDE's browser.
+ * carries an OpenFoundArticle holding that link's href. When the result is chosen, an href with a
+ * scheme such as http or https is opened as it stands. Any other href is resolved against the
+ * voc_website folder of the project selected at that moment, with its percent-escapes decoded, its
+ * query dropped and its #fragment kept, and the file is opened in the IDE's browser.
  */
 package fr.prineno.graphik.cogui.prj.quicksearch;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -92,24 +95,69 @@
         public void run()
         {
 
-            // The project is looked up again when the result runs, so the href is resolved against
-            // whichever project is selected then. If none is selected, nothing opens.
+            // An href with a scheme of its own, such as http or https, points outside the project
+            // and is opened as it stands, whether or not a project is selected.
+            URI uri = parseHref(article);
+            if(uri != null && uri.isAbsolute() && !"file".equalsIgnoreCase(uri.getScheme())){
+                try {
+                    show(uri.toURL());
+                } catch (MalformedURLException ex) {
+                    Logger.getLogger(CTDocProvider.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                return;
+            }
+
+            // Any other href is resolved against the voc_website folder of the project selected
+            // when the result runs. If none is selected, nothing opens.
             CoguiProject prj = Utilities.actionsGlobalContext().lookup(CoguiProject.class);
 
             if(prj != null){
-                File f = new File(prj.getProjectDirectory().getPath()+"/voc_website/"+article);
+                String path = article;
+                String fragment = null;
+                // A relative href may carry a #fragment, a ?query and percent-escapes, none of which
+                // belong to the file name: the path is decoded and the fragment kept for the URL.
+                if(uri != null && !uri.isAbsolute()){
+                    path = uri.getPath();
+                    fragment = uri.getRawFragment();
+                }
+                // An href made only of a fragment, such as "#animals", points into ct.html itself.
+                if((path == null || path.isEmpty()) && fragment != null){
+                    path = "ct.html";
+                }
+                File f = new File(prj.getProjectDirectory().getPath()+"/voc_website/"+path);
                 try {
                     // An href with no matching file is ignored without notice.
                     if(f.exists()){
                         URL url = f.toURI().toURL();
-                        StatusDisplayer.getDefault().setStatusText(url.toString());
-                        HtmlBrowser.URLDisplayer.getDefault().showURL(url);
+                        if(fragment != null){
+                            url = new URL(url, "#"+fragment);
+                        }
+                        show(url);
                     }
                 } catch (MalformedURLException ex) {
                     Logger.getLogger(CTDocProvider.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
         }
+
+        private static URI parseHref(String href)
+        {
+            if(href == null){
+                return null;
+            }
+            try {
+                return new URI(href);
+            } catch (URISyntaxException ex) {
+                // An href that is not a valid URI is used as a plain path, as it always was.
+                return null;
+            }
+        }
+
+        private static void show(URL url)
+        {
+            StatusDisplayer.getDefault().setStatusText(url.toString());
+            HtmlBrowser.URLDisplayer.getDefault().showURL(url);
+        }
     }
 
 }
